Once the device list has come back empty, the heartbeat stays off until a bind push arrives. Turning the feature off and on again, or receiving a list that does contain devices, does not bring it back, so bound devices can go unpolled. The heartbeat should resume in both cases. After the feature is turned back on, absence listeners may be told again if the list is still empty.

When updateRvcDevices gets an empty list it notifies the absence listeners and calls enableHeartBeat(false). Nothing in that method ever turns the heartbeat on again, and its own comment says the pause lasts until the next BIND push. The enable method stores the new value, notifies listeners when it changed and restarts the runnable, but it leaves the heartbeat flag as it was. So the flag outlives the situation that set it, and a single push is the only way back. If that push is missed, for instance while the device is offline, polling runs on without its heartbeat.

Two pieces of evidence should count as much as the push. One is the feature going from off to on: an empty answer from the earlier period says nothing about the new one, which may even belong to another login. The other is a non-empty list, which directly contradicts the reason for the pause. I handle the first in enable and the second in updateRvcDevices, where the list is already being judged. Simply never pausing on an empty list would also cure this, but it would query the server for a room with nothing bound, and it would tell absence listeners true on every empty answer. The pause is worth keeping.

The resume in enable has to sit inside the enableChanged branch. The comment there speaks of repeated update() calls, and those pass true again while the feature is already on; resuming on each of them would undo a legitimate pause. It also goes before notifyRvcEnableChanged, so a listener that reacts to the change finds the heartbeat already allowed. In updateRvcDevices I resume only if enabled is true and the heartbeat is off. That leaves the flag alone when a list arrives while the feature is off, and avoids a redundant call for every ordinary non-empty answer.

Take an empty list, then enable(false), then enable(true). Today the flag is false after the first step and still false at the end; with the change it ends true. Or take an empty list followed by a list holding one device while the feature stays on: today the device is cached but the flag remains false, whereas now it becomes true. A null list still returns early and touches nothing. After a toggle, a heartbeat that finds the list still empty tells absence listeners true once more and pauses again, which is accurate. An answer that was requested before a change and lands after it can still set the flag the wrong way for a while; a stale non-empty one should be corrected by the next heartbeat, while a stale empty one pauses until one of the resume conditions occurs.

Tests should pin down both sequences, and also that enable(true) while already enabled leaves a paused heartbeat paused, and that a non-empty list received while disabled does not switch it on. The two method comments need to state the new resume rules, since the BIND push is no longer the only one.

@@ -186,12 +186,19 @@
     /**
      * Listeners fire only when the value really changes, but the runnable is always removed before
      * being posted again, so repeated update() calls restart polling without stacking copies.
+     * Going from off to on also resumes a paused heartbeat; a repeated enable(true) leaves the
+     * pause in place.
      */
     private void enable(boolean enable) {
         Logger.i(TAG, "enable: " + enable);
         boolean enableChanged = this.enabled != enable;
         this.enabled = enable;
         if (enableChanged) {
+            if (enable) {
+                // A pause left over from the previous enabled period says nothing about the
+                // devices bound now, so ask the server again.
+                enableHeartBeat(true);
+            }
             notifyRvcEnableChanged();
         }
         handler.removeCallbacks(checkRunnable);
@@ -338,7 +345,8 @@
 
     /**
      * null leaves the list unchanged; an empty list replaces it, tells absence listeners true and
-     * disables the heartbeat until the next BIND push.
+     * pauses the heartbeat. The pause ends with the next BIND push, with the next non-empty list
+     * received while enabled, or when the feature is turned off and on again.
      */
     private synchronized void updateRvcDevices(List<String> devices) {
         if (devices == null) {
@@ -349,6 +357,10 @@
         if (CollectionUtils.isEmpty(devices)) {
             notifyRvcAbsence();
             enableHeartBeat(false);
+        } else if (enabled && !enableHeartBeat) {
+            // Devices are bound although no BIND push resumed the heartbeat, e.g. because the
+            // push was missed while offline.
+            enableHeartBeat(true);
         }
     }
 
